Every search from the panel, typed or from history, always starts a new SearchActivity. That fits the home page, which finishes itself afterward. But when the panel sits on top of a result page, each search opens another result page over the old one, and the host has no way to run the search on the page it already shows. Hosts should be able to take over a search themselves: receive the cleaned keyword and the report parameters, and stop the launch. Hosts that do not opt in must keep today's behaviour exactly.

Today both search entry points, the typed search in onSearchClick and the history tap in onHistoryItemClick, end in skipSearch. Once the keyword has been trimmed and found non-empty, that method records it through updateHistory and hides the keyboard. It then builds an Intent for SearchActivity carrying the keyword and mSearchType, starts it with startActivityWithFrom, and finishes the host only when pageFrom is PAGE_FROM_HOME. Nothing between the history update and the launch lets the host step in.

That is fine for the home page, which is replaced by the result page. The result page itself builds this helper with PAGE_FROM_RESULT, and for that value the comment on the constants says it plainly: the host keeps running after SearchActivity starts. So every search made from the overlay on a result page stacks one more SearchActivity on top of the previous one. The result page probably already has its own path for searching a keyword in place, since its view model calls updateHistory and isPddSearch on this helper. The helper simply gives it no chance to use that path.

What I want is an optional hook the host can install. It gets the trimmed keyword together with the p1 and p2 strings that would otherwise go to startActivityWithFrom, and it answers whether it handled the search. If it says yes, no Intent is built, no activity starts and pageFrom is not consulted. If it says no, or if no hook is installed, the existing launch runs unchanged. I would rather use a boolean-returning interface than a plain void callback. A void callback would force the helper either to always skip the launch when one is set, or to always launch anyway. The boolean lets a host decide per keyword, for example handling ordinary searches itself but letting some keywords fall back to the default launch.

I considered other approaches the code suggests. Adding a third page-from value that means "search in place" would change the int the view model already compares against PAGE_FROM_RESULT, and it still would not tell the host which keyword to run, so it needs a callback anyway. Overriding skipSearch is ruled out because it is private, and making it protected would expose the toast and trimming logic for no gain. A small interface next to the constants, with a setter, keeps the constructor signature and every current call site untouched.

Where the hook runs matters. I place it after updateHistory and hideKeyboard, so a search handled in place is still recorded in history and still drops the keyboard, just like a launched one. It also runs after the empty check, so whitespace-only input still produces the "搜索关键字不能为空" toast and never reaches the host. When the host handles the search, I also call dismiss on the panel. A launched search takes the user to a new screen, and an in-place search should leave the results visible rather than the overlay. dismiss sets isShow to false and hides the keyboard again, which does no harm.

Take the result page as an example, with the input "  shoes " typed and the search key pressed. Today onSearchClick reports p1 "[0]s[1]sb[2]text" and p2 "[2]  shoes ". skipSearch trims the input to "shoes", records it and starts a second SearchActivity with KEY_KEYWORD "shoes", while the first one stays underneath. With a hook installed that returns true, the same report goes out and "shoes" is recorded. The hook then receives "shoes", "[0]s[1]sb[2]text" and "[2]  shoes ". The panel is dismissed, and no activity starts.

A second case is the home page with no hook set and a history tap on "dress". The report uses p1 "[0]s[1]his[2]text" and p2 "[2]dress". The new activity starts with "dress" and the home activity finishes, exactly as now, because a null hook short-circuits the check.

Some edge cases stay as they are. A hook returning false on the home page still leads to finish, since the fallthrough reaches the pageFrom check unchanged. skipSearch still uses mBinding without a null check before the hook, so the requirement that addView has run first is unchanged. I am not addressing that here. If the host's in-place search also calls updateHistory through its own view model, the keyword may be recorded twice. HomeSearchVM.updateHistory probably deduplicates entries, but that still has to be checked before a host relies on it. Passing null to the setter restores the default.

The comments need to follow. The class header says skipSearch "starts SearchActivity", which becomes conditional, and the constants comment about the host running on after the launch needs a note that a handled search starts nothing and never finishes the host. The comment above the hideKeyboard line in skipSearch stays true and stays in place.

A test should check three things. With no hook, the launched Intent and the finish behaviour match today's for both page-from values. With a hook returning true, the hook receives the trimmed keyword and the raw-text p2, history is updated, the panel's isShow becomes false, and no activity is started or finished. With a hook returning false, the launch happens and the home host still finishes. An empty or all-space keyword must show the toast and never invoke the hook.

@@ -5,7 +5,8 @@
  * binding, then show; dismiss and release come afterward. The view model's listData feeds the
  * adapter through a property callback. The view model calls back into this class through its
  * Action interface for search, back, delete and history clicks. Both search paths share
- * skipSearch, which trims the keyword, records it and starts SearchActivity.
+ * skipSearch, which trims the keyword, records it and starts SearchActivity. A host can install
+ * an OnSearchListener to run the search in place instead of starting SearchActivity.
  */
 package com.talterex.wsy.module.search.home;
 
@@ -44,11 +45,21 @@
 
     /**
      * Only skipSearch checks PAGE_FROM_HOME. Any other value, including PAGE_FROM_RESULT, leaves
-     * the host activity running after SearchActivity starts.
+     * the host activity running after SearchActivity starts. A search handled by the
+     * OnSearchListener starts nothing and never finishes the host, whatever pageFrom is.
      */
     public static final int PAGE_FROM_HOME = 0;
     public static final int PAGE_FROM_RESULT = 1;
 
+    /**
+     * Lets the host run a search in place. It receives the trimmed keyword and the report params
+     * that would otherwise go to startActivityWithFrom. Returning true means the host handled the
+     * search, so no SearchActivity is started; returning false keeps the default launch.
+     */
+    public interface OnSearchListener {
+        boolean onSearch(String keyword, String p1, String p2);
+    }
+
     private BaseActivity mContext;
 
     private HomeSearchVM mHomeSearchVM;
@@ -62,6 +73,11 @@
      * Created on the first delete tap and reused for every later confirmation dialog.
      */
     private TfDialogHelper dialogHelper;
+
+    /**
+     * Optional. While it is null, every search starts SearchActivity as before.
+     */
+    private OnSearchListener mOnSearchListener;
 
     /**
      * The SearchActivity intent reads this at click time. The pdd flag, by contrast, is computed
@@ -193,6 +209,13 @@
         mHomeSearchVM.release();
     }
 
+    /**
+     * Installs the in-place search hook. Passing null goes back to always starting SearchActivity.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.mOnSearchListener = listener;
+    }
+
     @Override
     public void onSearchClick() {
         // The keyword stays empty when there is no binding or the box is empty. skipSearch then
@@ -222,6 +245,12 @@
             updateHistory(keyword);
             // Requires addView to have run, because the binding is used here without a null check.
             TfViewUtils.hideKeyboard(mBinding.etHomeSearch);
+            // The host sees the keyword only after it has been recorded. If the host handles it,
+            // the panel closes and neither the launch nor the pageFrom check runs.
+            if (mOnSearchListener != null && mOnSearchListener.onSearch(keyword, p1, p2)) {
+                dismiss();
+                return;
+            }
             Intent intent = new Intent(mContext, SearchActivity.class);
             // SearchActivity receives the trimmed keyword and the current mSearchType under the
             // same keys that HomeSearchActivity reads.
